The ratio layout only keeps its shape when the parent gives it an exact width or height. In every other case it measures as 0 by 0 and disappears. That happens, for example, with wrap_content inside a LinearLayout, or with a wrap_content width inside a vertical ScrollView. It should still keep the configured width-to-height ratio in these cases. When the parent gives upper bounds, it should take the largest size that fits them. When there are no bounds at all, it should size itself from its content. Existing layouts with an exact side must measure exactly as they do today.

Today onMeasure handles three situations once a nonzero ratio is set. If the width spec is EXACTLY, the height is derived from it. Otherwise, if the height spec is EXACTLY, the width is derived from it. In every remaining case both sizes are forced to 0 and handed to FrameLayout as exact specs. That third branch covers a lot of ordinary layouts. A wrap_content view under a LinearLayout gets AT_MOST specs. A child of a vertical ScrollView with a wrap_content width gets AT_MOST for the width and UNSPECIFIED for the height. In all of those the view collapses to nothing, even though the parent offered room.

The cause is that the else branch treats "not exact" as "nothing to derive from". An AT_MOST spec still carries a usable size, namely the upper bound. Only the case where both specs are UNSPECIFIED gives no size at all. Even then the children have a natural size that FrameLayout can report.

I therefore want to split that branch in two. When at least one side is AT_MOST, I take the largest size that keeps the ratio and stays inside every bound that is given. When both sides are UNSPECIFIED, I let FrameLayout measure the content with the original specs. I take the measured width and derive the height from it. If the content has no width but does have a height, I derive the width from that height instead. Content with neither stays at 0 by 0, as it is today. The final super.onMeasure call with two exact specs stays as it is, so the children are always laid out against the ratio-corrected size.

For the bounded case, the order of preference matters. If the width is AT_MOST, I start from the full width bound and derive the height. If the height spec is also AT_MOST and the derived height is larger than its bound, the height is capped and the width is derived back from it. Rounding cannot make that derived width larger than the width bound, but I still clamp it with Math.min. If only the height is AT_MOST, it is the only bound, so I use it and derive the width.

Rounding now happens in several places, so I want two small private helpers, heightOf and widthOf, and all branches use them. Existing layouts must not move by a pixel. For that reason heightOf keeps the current arithmetic exactly: width times the float 1 / ratio, plus 0.5f, truncated, with 0 mapping to 0. It does not switch to a division, which could round differently. widthOf is the existing expression for the height-exact branch. The old `ratio == 0 ? 0 : ...` guard can go, because onMeasure already returns early when the ratio is 0. The helpers are only called after that check.

I considered another approach: always measure the children first and derive from their size. That would change the EXACTLY paths that work today, and it ignores the room the parent offers. I rejected it. Treating an exact spec on the other side as a limit is a separate question. The current code deliberately lets the exact width win even if the height is exact too. I leave that alone.

Some examples show the difference. Take a ratio of 2 (twice as wide as tall) with width AT_MOST 400 and height AT_MOST 300. Today the result is 0 by 0. With the new lines the width is 400, the height is 400 × 0.5 + 0.5 = 200.5, truncated to 200, and that fits under 300, so the view measures 400 by 200. Now take a ratio of 0.5 with the same bounds. The derived height is 400 × 2 + 0.5, which gives 800. That exceeds 300, so the height becomes 300 and the width becomes 300 × 0.5 + 0.5 = 150.5, giving 150 by 300. With both specs UNSPECIFIED, a ratio of 1 and a single child measuring 120 wide, today the view is 0 by 0. With the new lines it is 120 by 120. With an exact width of 300 and a ratio of 1.5, both old and new lines give 300 by 200.

The class header comment says the other dimension is derived only when one is exact. It needs to describe the bounded and unbounded behaviour too. The Chinese comments on the exact branches remain true.

Tests should pin down each case. The exact-width and exact-height results must be unchanged, including the 0-size edge. Both AT_MOST should respect whichever bound binds first. Width AT_MOST with height UNSPECIFIED should use the full width. Height AT_MOST with width UNSPECIFIED should use the full height. Both UNSPECIFIED should follow the content width, fall back to the content height when the width is 0, and give 0 by 0 for empty content. A ratio of 0 must still go straight to FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose size follows a width-to-height ratio: when one dimension is exact, the other
- * is derived from it, and both are then passed to FrameLayout as exact sizes. A ratio of 0 leaves
- * measurement to FrameLayout.
+ * is derived from it. When neither is exact, the largest size that keeps the ratio inside the
+ * given upper bounds is used, or, with no bounds at all, the size of the content. The result is
+ * then passed to FrameLayout as exact sizes. A ratio of 0 leaves measurement to FrameLayout.
  */
 package com.sellalin.consult.view;
 
@@ -57,20 +58,62 @@
 
         if (widthMode == MeasureSpec.EXACTLY) {
             //如果宽度是固定值，则高度根据用户要求的宽高比自适应调整
-            float rateOfHeight = ratio == 0 ? 0 : 1 / ratio;
-            heightSize = widthSize == 0 ? 0 : (int) (widthSize * rateOfHeight + 0.5f);
+            heightSize = heightOf(widthSize);
         } else if (heightMode == MeasureSpec.EXACTLY) {
             //如果高度是固定值，则宽度跟着调整
-            widthSize = heightSize == 0 ? 0 : (int) (heightSize * ratio + 0.5f);
+            widthSize = widthOf(heightSize);
+        } else if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+            // Neither side is exact but at least one is bounded: take the largest size that keeps
+            // the ratio and fits inside every bound that is given.
+            int[] size = fitInBounds(widthMode, widthSize, heightMode, heightSize);
+            widthSize = size[0];
+            heightSize = size[1];
         } else {
-            // With neither side exact there is nothing to derive from, so the view measures as 0
-            // by 0.
-            widthSize = 0;
-            heightSize = 0;
+            // Both sides are unspecified: let the content decide the width (or the height when
+            // the content has no width) and derive the other side from it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int contentWidth = getMeasuredWidth();
+            int contentHeight = getMeasuredHeight();
+            if (contentWidth > 0) {
+                widthSize = contentWidth;
+                heightSize = heightOf(contentWidth);
+            } else {
+                heightSize = contentHeight;
+                widthSize = widthOf(contentHeight);
+            }
         }
         int originWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         int originHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 
         super.onMeasure(originWidth, originHeight);
     }
+
+    /**
+     * Largest width and height that keep the ratio inside the AT_MOST bounds; an unbounded side
+     * places no limit.
+     */
+    private int[] fitInBounds(int widthMode, int widthSize, int heightMode, int heightSize) {
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = widthSize;
+            height = heightOf(width);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = Math.min(widthOf(height), widthSize);
+            }
+        } else {
+            height = heightSize;
+            width = widthOf(height);
+        }
+        return new int[]{width, height};
+    }
+
+    private int heightOf(int width) {
+        return width == 0 ? 0 : (int) (width * (1 / ratio) + 0.5f);
+    }
+
+    private int widthOf(int height) {
+        return height == 0 ? 0 : (int) (height * ratio + 0.5f);
+    }
 }
